The photo picker repeats the same logic in two pairs of places. Swapping the grid's photos (clear, refill, refresh) appears once for the initial lookup and again for an album picked in the popup. Building and returning the result appears once for the confirm button and again for a camera shot. Each copy carries the result code and the "selectPhotos"/"isFromCamera" extras. This duplication makes it easy for the two return paths, or the two grid updates, to drift apart. Each behaviour should live in one place. Callers must see exactly the same results as today.

The activity fills its grid in two situations. The first is when the permission callback's lookup of recent photos returns a non-empty list. The second is when the user picks an album in the popup and that album's photos arrive. Both spots do the same three things to the adapter: clear `allPhotoAdapter.allPhotoList`, add the new photos, and call `notifyDataSetChanged`. The adapter keeps one list instance that is mutated in place, and that rule is spelled out only in a comment next to one of the copies.

Returning a result is duplicated the same way. The `tv_num` case in `onClick` lazily creates `selectedPhotoList` with capacity 9 and copies `allPhotoAdapter.selectedPhotosSet` into it. It then builds an Intent with "selectPhotos" and "isFromCamera" false, sets `SELECT_PHOTO_OK` and finishes. The camera branch of `onActivityResult` lazily creates the same field with capacity 1, adds the single entity, and repeats the Intent building with "isFromCamera" true. `SendPicActivity` compares `resultCode` against `SELECT_PHOTO_OK` and reads the extras. If one copy ever gains an extra or changes a key and the other does not, the caller would get two different result shapes from one screen.

I want two private helpers. The first replaces the grid contents from a list. The second takes the photos to hand back plus the `isFromCamera` flag, appends them to `selectedPhotoList`, and sets the result and finishes. The grid helper takes a `List<SelectPhotoEntity>`, which covers both the `ArrayList` from the album callback and the one from the lookup callback. The return helper takes an `Iterable<? extends SelectPhotoEntity>`. The confirm path iterates `selectedPhotosSet` with a for-each today, so it is at least iterable. I do not want to assume it is a `Collection` of exactly that element type, so the wildcard iterable is the weakest requirement that still fits. The camera path wraps its one entity in a one-element `ArrayList`. That avoids a new import just for a singleton list.

I considered one alternative: keep `selectedPhotoList` out of the helper and have each path build a fresh list. That would make the field dead in practice. The field is package-visible and documented as shared by both paths, so I keep it and let the helper create it lazily. Its own comment, "created lazily by whichever runs", stays accurate. The initial capacity becomes the default instead of 9 or 1. Capacity is not observable in the Serializable extra, so nothing a caller sees changes.

The return helper must keep the current order of operations: fill the list, put "selectPhotos", put "isFromCamera", call `setResult(SELECT_PHOTO_OK, intent)`, then `finish()`. The camera branch's early `break` when `AlxBitmapUtils.insertImage` throws sits before the helper call. It still returns nothing and leaves the activity open, as does the `file.exists()` check that guards the whole block. The `Log.i` line in the album callback stays where it is, ahead of the grid swap. The default-album bookkeeping after the initial lookup also stays inline, because only that path does it.

Two examples. With 2 photos selected, tapping the counter gives a result with `SELECT_PHOTO_OK`, "selectPhotos" holding those 2 entities in the set's iteration order, and "isFromCamera" false. That is the same before and after. After a successful camera shot, the result carries a one-element list whose entity has `url` equal to the value `insertImage` returned, with "isFromCamera" true. That is also the same as today. The test that drives `onActivityResult` with request code 1000 and result -1 goes through whichever branch `REQUEST_CAMERA` selects. Its visible behaviour does not depend on where the Intent is built.

The comment that explained the ArrayList copy for the extra moves into the return helper's doc. The comment that explained the single list instance moves onto the grid helper. The remark above the album lookup in `item` ("replace the grid list wholesale") stays true, because the helper still clears and refills. No names seen from outside change: `SELECT_PHOTO_OK`, `selectedPhotoList` and the extra keys all stay as they are.

A test should pin the result shape on both paths. For the counter, select some photos, click `tv_num`, and check the result code, the "selectPhotos" size and "isFromCamera" false. For the camera path, seed the "Camera" preferences and the file under `pic/wode`, drive `onActivityResult`, and expect one entity with "isFromCamera" true. A grid test should confirm that an album pick leaves `allPhotoList` as the same instance holding only the new photos.

@@ -111,9 +111,7 @@
                     @Override
                     public void onSuccess(ArrayList<SelectPhotoEntity> photos) {
                         Log.i("Rowan", "new photo list是" + photos);
-                        allPhotoAdapter.allPhotoList.clear();
-                        allPhotoAdapter.allPhotoList.addAll(photos);
-                        allPhotoAdapter.notifyDataSetChanged();
+                        showPhotosInGrid(photos);
 
                     }
                 });
@@ -135,9 +133,7 @@
                             public void onSuccess(ArrayList<SelectPhotoEntity> photoArrayList) {
                                 if (photoArrayList != null && photoArrayList.size() != 0) {
                                     Log.i("Rowan", "查找500张图片成功,数量是" + photoArrayList.size());
-                                    allPhotoAdapter.allPhotoList.clear();
-                                    allPhotoAdapter.allPhotoList.addAll(photoArrayList);
-                                    allPhotoAdapter.notifyDataSetChanged();
+                                    showPhotosInGrid(photoArrayList);
                                     AlbumBean defaultAlbum = new AlbumBean();
                                     // The default album points at the external storage root and
                                     // uses the first photo as its cover and the list size as its
@@ -188,28 +184,39 @@
             // The counter doubles as the confirm button; updateSelectActivityViewUI enables it
             // only while at least one photo is selected.
             case R.id.tv_num:
-                if (selectedPhotoList == null) {
-                    selectedPhotoList = new ArrayList<>(9);
-                }
-                // Copies the adapter's selected set into a list, since the extra carries an
-                // ArrayList.
-                for (SelectPhotoEntity p : allPhotoAdapter.selectedPhotosSet) {
-                    selectedPhotoList.add(p);
-
-                }
-
-                Intent intent = new Intent();
-                intent.putExtra("selectPhotos", selectedPhotoList);
-                intent.putExtra("isFromCamera", false);
-                setResult(SELECT_PHOTO_OK, intent);
-                finish();
-
-
+                returnPhotos(allPhotoAdapter.selectedPhotosSet, false);
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Replaces the grid contents; the adapter keeps one list instance that is cleared and refilled.
+     */
+    private void showPhotosInGrid(List<SelectPhotoEntity> photos) {
+        allPhotoAdapter.allPhotoList.clear();
+        allPhotoAdapter.allPhotoList.addAll(photos);
+        allPhotoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the photos back with SELECT_PHOTO_OK and closes the picker. They are copied into
+     * selectedPhotoList, since the "selectPhotos" extra carries an ArrayList.
+     */
+    private void returnPhotos(Iterable<? extends SelectPhotoEntity> photos, boolean isFromCamera) {
+        if (selectedPhotoList == null) {
+            selectedPhotoList = new ArrayList<>();
+        }
+        for (SelectPhotoEntity p : photos) {
+            selectedPhotoList.add(p);
+        }
+        Intent intent = new Intent();
+        intent.putExtra("selectPhotos", selectedPhotoList);
+        intent.putExtra("isFromCamera", isFromCamera);
+        setResult(SELECT_PHOTO_OK, intent);
+        finish();
     }
 
     /**
@@ -293,15 +300,9 @@
 
                         SelectPhotoEntity photoEntity = new SelectPhotoEntity();
                         photoEntity.url = albumUrl;
-                        if (selectedPhotoList == null) {
-                            selectedPhotoList = new ArrayList<>(1);
-                        }
-                        selectedPhotoList.add(photoEntity);
-                        Intent intent = new Intent();
-                        intent.putExtra("selectPhotos", selectedPhotoList);
-                        intent.putExtra("isFromCamera", true);
-                        setResult(SELECT_PHOTO_OK, intent);
-                        finish();
+                        ArrayList<SelectPhotoEntity> shot = new ArrayList<>(1);
+                        shot.add(photoEntity);
+                        returnPhotos(shot, true);
                     }
                 }
                 break;
